The object store tests all run on one shared Hazelcast instance, but nothing empties the store before a test or releases the store and queue manager built for it. Some checks are also too weak to notice leftovers. The non-serializable case accepts any `ObjectStoreException`, whatever the cause, and the `retrieveAll` case ignores unexpected entries. Each test should start from a verified empty store and clean up what its setup created. Those two cases should pass only for the reason they state. All existing checks must stay, and the dispose case must not dispose its store twice.

The setup method builds a new `HazelcastObjectStore` for every test, but on the Hazelcast instance that the static `clusterManager` hands out. A new Java object is therefore no promise of empty storage behind it. Whether two stores on one instance see the same entries depends on how the store names its maps, and I have not checked that. Two plain stores built with the same single argument probably do share data, and in any case the tests should not have to rely on the answer.

The same method also initialises and starts a `ClusterQueueManager`. It lives in a local variable, so once the setup returns only the session taken from it is reachable from the test class. Nothing can stop it afterwards. Each test starts one more queue manager against the shared cluster manager and then abandons it.

The stores have the same problem. They are initialised against the test's Mule context, and only the dispose test ever disposes one. The verification in that test tells me that disposing is meant to call `unregisterObjectStore` on the cluster manager, so skipping it leaves the other stores without the step that takes them out of the manager's books.

Leftover data matters most in `storeNotSerializable`. It is annotated with `expected = ObjectStoreException.class`, and that covers the whole method and every cause. The key is the very ordinary `"key"`. If an entry with that key were still present, a store that refuses an occupied key would probably throw an exception of the same family, and the test would go green without the unserializable value ever being tried.

Take that input concretely. Suppose `"key"` already maps to `"value"` when the method starts. Under the present lines, a refusal because the key is taken satisfies the annotation, and the result looks identical to a real serialization failure. Under the new lines the setup clears that entry first, the test then asserts that `"key"` is absent, and only after that does it attempt the store. An `ObjectStoreException` at that point can no longer be blamed on an occupied key.

`retrieveAll` is blind in the other direction. It stores two pairs and then walks over its own `values`, checking that each is in the result. If the store returned those two plus a stray third entry, the loop would still pass, because it never looks at what else came back. With a size check against `values.size()`, a result of three entries fails against the expected two, while a result of exactly two passes as it does today.

That size check is only fair if the store is known to be empty beforehand, which is why the two halves belong together. Tightening the assertion alone could make the test depend on the order in which JUnit runs the methods. Clearing alone would leave the assertion unable to notice a store that mixes in foreign entries.

I put the clearing in the setup and not in the tear down. A clean start then does not depend on how the previous test ended, and a test that disposes its own store needs no special route to wipe it. Straight after `clear()` the setup asserts that `retrieveAll()` is empty, so a store that fails to empty itself stops the test with a clear message before any misleading result appears.

Giving each test its own random key would be an alternative. It would avoid collisions on `"key"`, but it does nothing for `retrieveAll`, where any foreign entry counts regardless of its name. It also hides the shared state where I would rather remove it. Building a separate Hazelcast instance per test would isolate everything, but it discards the deliberate choice of a static manager and makes every test pay for a cluster start.

For the release I keep the queue manager in a field and add an `@After` method. It disposes the store and then stops the queue manager in a `finally` block, so a failing disposal does not leave the queue manager running. JUnit runs a subclass's `@After` methods before those of its superclass, so the Mule context should still be alive at that moment. I use `stopIfNeeded` from `LifecycleUtils`, the same helper class that already provides `initialiseIfNeeded`. I leave the shared cluster manager alone there, because the tests that follow still need it.

The dispose test needs care once a tear down exists. Without a change its store would be disposed once by the test and again afterwards, and I do not want to lean on disposal being repeatable. The test therefore moves the store into a local variable and sets the field to null before calling `dispose()`. The tear down skips a null field, which also covers a setup that fails before the store is built. The verification still targets the very store that was disposed, and it still demands exactly one call.

Disposing every store does mean more `unregisterObjectStore` calls recorded on the spied manager over the life of the class. The verification matches on its argument, and each test uses a different store object, so those calls should not count towards this one. That holds as long as stores compare by identity, which is probable for such a class but worth checking when the tests run.

In `storeNotSerializable` I replace the annotation with an explicit `try`, a `fail` after the store call and a catch of `ObjectStoreException`. `fail` throws an `AssertionError`, which that catch does not swallow, so a store that quietly accepts the value still breaks the test. The explicit form also lets the test carry on after the exception. It checks that the refused key is absent, then stores an ordinary string under it and reads that back, which pins down that a rejection leaves nothing half written.

What the tests should pin down is then plain: every method begins with an empty store, an unserializable map is refused under a free key and leaves that key usable, and `retrieveAll` returns the two stored pairs and nothing more. The existing loop over `values` remains, so the per-entry checks are as strict as before. Only the test class is affected, and the store and the cluster manager behave exactly as they do now.

@@ -12,11 +12,13 @@
 import static org.hamcrest.core.Is.is;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.mule.runtime.core.api.lifecycle.LifecycleUtils.initialiseIfNeeded;
+import static org.mule.runtime.core.api.lifecycle.LifecycleUtils.stopIfNeeded;
 
 import com.garletia.mule.runtime.module.cluster.internal.HazelcastClusterManager;
 import com.garletia.mule.runtime.module.cluster.internal.HazelcastObjectStore;
@@ -31,6 +33,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -65,6 +68,7 @@
    */
   private static HazelcastClusterManager clusterManager;
 
+  private ClusterQueueManager clusterQueueManager;
   private ClusterQueueSession queueSession;
   private HazelcastObjectStore objectStore;
 
@@ -96,8 +100,12 @@
     // A new store is created for every test on the shared Hazelcast instance and initialised
     // against the test's Mule context before use.
     initialiseIfNeeded(objectStore, true, muleContext);
-
-    ClusterQueueManager clusterQueueManager = new ClusterQueueManager(clusterManager);
+    // The Hazelcast instance outlives each test, so entries left by an earlier test are wiped here
+    // and cannot decide the result of the next one.
+    objectStore.clear();
+    assertTrue("The store must be empty before the test starts", objectStore.retrieveAll().isEmpty());
+
+    clusterQueueManager = new ClusterQueueManager(clusterManager);
     clusterQueueManager.setMuleContext(muleContext);
     // The queue manager is initialised and then started before a session is requested from it;
     // only the transaction test uses that session.
@@ -105,6 +113,23 @@
     clusterQueueManager.start();
 
     queueSession = (ClusterQueueSession) clusterQueueManager.getQueueSession();
+  }
+
+  /**
+   * Releases what the setup built for this test. A test that disposes the store itself sets the
+   * field to null, so that the store is not disposed twice.
+   */
+  @After
+  public void releaseClusterResources() throws Exception {
+    try {
+      if (objectStore != null) {
+        objectStore.dispose();
+      }
+    } finally {
+      // Only the queue manager of this test is stopped; the cluster manager is shared and stays up
+      // for the remaining tests.
+      stopIfNeeded(clusterQueueManager);
+    }
   }
 
   @Test
@@ -193,14 +218,36 @@
     assertThat((String) wrappedInternalSerializer.deserialize(deserializationCaptor.getValue()), is(value));
   }
 
-  @Test(expected = ObjectStoreException.class)
-  public void storeNotSerializable() throws ObjectStoreException {
+  /**
+   * The value must be the reason for the failure, and the refused store call must leave no trace
+   * under its key.
+   */
+  @Test
+  public void storeNotSerializable() throws Exception {
+    String key = "key";
     Map<Object, Object> value = new HashMap<>();
     Object obj = new Object();
     value.put("object", obj);
+
+    // An occupied key could be refused as well, so the key has to be free for the failure below to
+    // say anything about serialization.
+    assertFalse(objectStore.contains(key));
+
     // The HashMap itself is Serializable, so the cast compiles, but its plain Object value cannot
     // be serialized; storing it must fail with ObjectStoreException.
-    objectStore.store("key", (Serializable) value);
+    try {
+      objectStore.store(key, (Serializable) value);
+      fail("Storing a value that cannot be serialized must throw ObjectStoreException");
+    } catch (ObjectStoreException e) {
+      // Expected, the state of the store is checked below.
+    }
+
+    assertFalse(objectStore.contains(key));
+
+    // The key must still be usable for a value that can be serialized.
+    String serializableValue = "value";
+    objectStore.store(key, serializableValue);
+    assertThat(objectStore.retrieve(key), is(serializableValue));
   }
 
   @Test
@@ -215,15 +262,19 @@
 
   @Test
   public void disposeUnregistersObjectStoreFromHazelcastManager() {
-    objectStore.dispose();
+    // The store is taken out of the field first, so the tear down does not dispose it again.
+    HazelcastObjectStore disposedStore = objectStore;
+    objectStore = null;
+
+    disposedStore.dispose();
     // Disposing the store is expected to call back into the spied cluster manager to unregister
     // it.
-    verify(clusterManager).unregisterObjectStore(objectStore);
+    verify(clusterManager).unregisterObjectStore(disposedStore);
   }
 
   /**
    * Every stored key must appear in the retrieved map, and its value must read back as the plain
-   * string that was stored.
+   * string that was stored. The map must hold no other entries.
    */
   @Test
   public void retrieveAll() throws Exception {
@@ -242,6 +293,8 @@
     });
 
     Map<String, String> all = objectStore.retrieveAll();
+    // The setup leaves the store empty, so any extra entry here was not stored by this test.
+    assertThat(all.size(), is(values.size()));
     for (Map.Entry<String, String> entry : values.entrySet()) {
       assertTrue(all.containsKey(entry.getKey()));
       assertThat(all.get(entry.getKey()), is(entry.getValue()));
